The text of the pull-up footer is set by the same group of label calls written out three times, so a wording change can easily miss one label or one state. Have the label setup in one place, with the footer looking and reading exactly as it does now.

The pull footer takes four labels: refreshing, pull, last-updated and release. Today the view setup, onListRefreshComplete and initShopList each write out all four calls on getLoadingLayoutProxy(). In every case the refreshing, pull and release labels get the same string and the last-updated label gets an empty one. The only thing that varies is the string resource: pullup_to_loading in the setup and in initShopList, to_the_end in onListRefreshComplete. Someone who changes one of these groups has to remember the other two, and a missed label would show the wrong text in just one phase of the pull.

I move the four calls into a private method, setPullLabels, that takes the string resource id, and each of the three places passes its own id. It is tempting to have the setup simply call initShopList, since the labels match. But initShopList also sets the text colour to black and installs R.drawable.loading, and the setup does neither of those next to its labels. Calling it there could change how the footer first looks, so only the labels are shared. Colour and drawable stay in the two methods that switch the look, because they really differ: #999999 with a null drawable against black with the loading drawable.

Take onListRefreshComplete. Under the present lines it sets refreshing, pull and release to the to_the_end text and last-updated to "". With the new method, setPullLabels(R.string.to_the_end) looks the text up once and passes it to the same three setters, with "" still going to last-updated, in the same order. For initShopList and the setup, R.string.pullup_to_loading gives the same values as now.

No signature that other code could call changes, and the new method is private. A test should pin down all four labels after the initial setup, after the switch to the end-of-list look and after the return to the loading look. It should also check that the setup leaves the footer's colour and drawable alone.

@@ -481,10 +481,7 @@
 		// Only pull-up at the bottom is enabled; it loads the next page of goods.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
-		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pullup_to_loading));
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pullup_to_loading));
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pullup_to_loading));
+		setPullLabels(R.string.pullup_to_loading);
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BLScrollView>(){
 			@Override
 			public void onRefresh(
@@ -624,19 +621,24 @@
 	private void onListRefreshComplete(){
 		mPullRefreshScrollView.getLoadingLayoutProxy().setTextColor(Color.parseColor("#999999"));
 		mPullRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(null);
-		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.to_the_end));
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(getString(R.string.to_the_end));
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.to_the_end));
+		setPullLabels(R.string.to_the_end);
 	}
 	
 	private void initShopList(){
 		mPullRefreshScrollView.getLoadingLayoutProxy().setTextColor(Color.BLACK);
 		mPullRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.loading));
-		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.pullup_to_loading));
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pullup_to_loading));
+		setPullLabels(R.string.pullup_to_loading);
+	}
+	
+	/**
+	 * Shows one text in every phase of the pull footer and leaves the last-updated line empty.
+	 */
+	private void setPullLabels(int resId){
+		String label=getString(resId);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(label);
 		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pullup_to_loading));
+		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(label);
 	}
 	
 	/**
